When the dictionary fails to build or to answer, nothing says why. A line in the definitions asset without a tab stops the first launch with a bare array index error that does not say which line is bad. Rows the database refuses to insert are dropped silently. A version upgrade wipes and reloads the word list without a trace. A query that asks for an unknown column fails with no record of what was asked. I want the log to show what was loaded, what went wrong and where, and what each query asked for. Behaviour and results must stay the same.

The class has two jobs: building the word table from the definitions asset on first use, and answering two kinds of lookup for the content provider. Neither job leaves any trace in the log today, and the build step is where failures are most likely and hardest to trace afterwards.

The loading loop reads the asset line by line and splits each line on the first tab with a limit of 2. Then it reads strings[0] and strings[1] unconditionally. A line with no tab, or an empty line, gives an array of length one. For "apple" the split gives ["apple"], and reading strings[1] throws ArrayIndexOutOfBoundsException. Because the loop runs inside onCreate's transaction, the whole build is abandoned. That part is right, and the existing comment says so. But the exception names only an index, not the line of the file. Someone fixing the asset has to search thousands of lines for the bad one. A line like "apple\t" gives ["apple", ""] and loads with an empty meaning, so that case is not an error and I leave it alone.

I want the log to name the bad line while the outcome stays exactly as it is: the same exception type, from the same access, ending the same transaction. So I count lines as they are read. When the split yields fewer than two parts, I log an error with the file name, the line number and the line's text. Then I let the existing strings[1] read fail as it does now. I considered throwing a more descriptive exception instead, but that changes the exception and its message, and the task is to keep behaviour. I add a short comment so nobody reads the check as a guard that was meant to skip the line.

The second silent loss is db.insert. It returns -1 when a row cannot be inserted, and the loop ignores that value. Today a row that fails simply never appears, and the only symptom is a word that cannot be found later. I count successful and failed inserts. For each failure I log a warning with the word and its line number. The insert still happens and the loop still goes on, so the stored table is unchanged. After the loop I log one info line with the number of words loaded, plus the failure count when there is one. For a healthy asset of, say, 5000 lines, the log then reads "Loaded 5000 words from definitions.txt". If two rows are refused, it reads "Loaded 4998 words from definitions.txt, 2 lines failed to insert".

The IOException path already wraps and rethrows as UncheckedIOException. I keep that, but first log an error with the file name and the number of lines read so far, with the original exception attached. That tells apart a missing asset (0 lines) from one that breaks partway through reading.

In onCreate I log that the table is being created, and on success how long creation plus loading took, using SystemClock.elapsedRealtime. First launch is the slow moment for this app, so a timing figure there is worth having. Nothing is logged on failure here. The exception passes through unchanged, and the loader has already logged the cause.

onUpgrade drops the table and rebuilds it. A version bump silently discards and reloads every word. That is intended, but it is surprising to see in the field, so I log a warning with the old and new version numbers. The drop and rebuild stay as they are.

On the query side, the private query method builds an SQLiteQueryBuilder with the projection map. The projection map is where a caller asking for a column the map does not hold gets rejected, probably with an IllegalArgumentException naming the column. An SQL problem would surface as an SQLiteException. Both are RuntimeExceptions. I catch RuntimeException around builder.query, log the selection, the arguments and the requested columns, and rethrow the very same exception object. Callers see no difference. Because getWord and getWordMatches both go through this one method, a single place covers both lookups.

For normal queries I add a verbose log of the selection, its arguments and the columns, guarded by Log.isLoggable(TAG, Log.VERBOSE). Search suggestions run this on every keystroke, so it should be silent unless someone asks for it, and the string building should not run otherwise. A prefix search for "app" would log the instr selection with [app] and the requested columns. I deliberately do not log the cursor's row count, since calling getCount would force the query to execute early, and that is a behavioural change in timing I do not want.

All of this needs a tag constant, which I name after the class, and imports for android.util.Log, android.os.SystemClock and java.util.Arrays. Arrays is used to print the argument and column arrays; Arrays.toString handles a null columns array by printing "null". Every new call is from the Android framework or the standard library, which the file already relies on. No public name, column, stored value or exception changes, so DictionaryProvider's calls to getWordMatches and getWord compile and return the same cursors as before.

A test should pin down that an asset with a tabless line still fails database creation with ArrayIndexOutOfBoundsException and leaves no table. It should also check that a well-formed asset yields the same rows as before, with the summary line reporting their count. For the query side, a request with an unknown column should still throw the same exception it throws today.

@@ -7,13 +7,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -21,6 +24,8 @@
  * from assets/definitions.txt when the database is first created.
  */
 public class DictionaryDatabase {
+	private static final String TAG = "DictionaryDatabase";
+
 	// The columns the dictionary table holds, named as the Search Manager reads them
 	public static final String KEY_WORD = SearchManager.SUGGEST_COLUMN_TEXT_1;
 	public static final String KEY_DEFINITION = SearchManager.SUGGEST_COLUMN_TEXT_2;
@@ -73,8 +78,20 @@
 		builder.setTables(TABLE);
 		builder.setProjectionMap(sColumnMap);
 
-		return builder.query(mDatabaseOpenHelper.getReadableDatabase(),
-				columns, selection, selectionArgs, null, null, BaseColumns._ID);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Querying " + TABLE + " where " + selection + " with "
+					+ Arrays.toString(selectionArgs) + " for columns "
+					+ Arrays.toString(columns));
+		}
+		try {
+			return builder.query(mDatabaseOpenHelper.getReadableDatabase(),
+					columns, selection, selectionArgs, null, null, BaseColumns._ID);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Query on " + TABLE + " where " + selection + " with "
+					+ Arrays.toString(selectionArgs) + " for columns "
+					+ Arrays.toString(columns) + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -90,32 +107,59 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating table " + TABLE + " in database " + DATABASE_NAME);
+			long start = SystemClock.elapsedRealtime();
 			db.execSQL("CREATE TABLE " + TABLE + " (" + BaseColumns._ID
 					+ " INTEGER PRIMARY KEY, " + KEY_WORD + " TEXT, "
 					+ KEY_DEFINITION + " TEXT)");
 			loadWords(db);
+			Log.i(TAG, "Table " + TABLE + " ready after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 		}
 
 		// Runs inside onCreate's transaction, so a failed load leaves no half-filled table
 		private void loadWords(SQLiteDatabase db) {
+			int lineNumber = 0;
+			int inserted = 0;
+			int failed = 0;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					mHelperContext.getAssets().open(DEFINITIONS_FILE),
 					StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					String[] strings = line.split("\t", 2);
+					if (strings.length < 2) {
+						// The read of strings[1] below still fails as before; this
+						// only records which line of the file is at fault
+						Log.e(TAG, DEFINITIONS_FILE + " line " + lineNumber
+								+ " has no tab between word and meaning: \"" + line
+								+ "\"");
+					}
 					ContentValues values = new ContentValues();
 					values.put(KEY_WORD, strings[0]);
 					values.put(KEY_DEFINITION, strings[1]);
-					db.insert(TABLE, null, values);
+					if (db.insert(TABLE, null, values) == -1) {
+						failed++;
+						Log.w(TAG, "Could not insert \"" + strings[0] + "\" from "
+								+ DEFINITIONS_FILE + " line " + lineNumber);
+					} else {
+						inserted++;
+					}
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Failed reading " + DEFINITIONS_FILE + " after "
+						+ lineNumber + " lines", e);
 				throw new UncheckedIOException(e);
 			}
+			Log.i(TAG, "Loaded " + inserted + " words from " + DEFINITIONS_FILE
+					+ (failed > 0 ? ", " + failed + " lines failed to insert" : ""));
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion + "; the word list is rebuilt");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 			onCreate(db);
 		}
